Asking a plain value label generator for a column label temporarily changes how that same generator computes every other label. If the request fails partway, for instance because the dataset has no rows, the generator stays in that state: item labels show running totals instead of their own values, and later column labels come back as null. A label requested while the column label is being built is wrong too. Producing a column label must never affect any other label. A dataset without rows should simply give no column label, and existing totals must keep their text.

generateColumnLabel is meant to answer one question: what is the total of this column, formatted like any other value. It answers it by setting the cumulative field to true, calling generateLabel for the last row, and setting the field back to false. That field decides how every label of this generator is computed, so a method that looks like a pure query rewrites the configuration of the object for the length of the call.

The first consequence is the failing call. The reset is an ordinary statement after generateLabel, with no finally around it, so any exception thrown in between skips it. From then on cumulative stays true. The guard at the top of generateColumnLabel requires cumulative to be false, so every later column label is null. Every later item label passes through the cumulative branch of resolveValue or resolveReportValue and reports a running sum. Nothing in these methods ever puts the field back.

Such an exception does not need an exotic cause. For a dataset with no rows, getRowCount() - 1 is -1, and createItemArray starts by calling dataset.getRowKey( series ) with that -1. A dataset that keeps its row keys in an ordinary list rejects the index. So one request against an empty dataset is enough to spoil the generator for any populated dataset it serves afterwards.

The second consequence needs no failure. While the column label is being built, any other call on the same generator sees cumulative as true. The existing comment admits that the shared field is not safe for concurrent use. Charts are probably painted from one thread most of the time, but a report server can render several at once, and whether a generator is ever shared between them would still have to be checked. I prefer not to depend on that answer.

Concrete values make it plain. Take one column with the rows A = 2 and B = 5 and a plain integer number format with the label format "{2}". Today the item label for B is "5" and the column label is "7", which is right. Now ask for a column label on an empty dataset first: the call throws, the field stays true, and the label for B on the good dataset becomes "7" while its column label becomes null.

With the approach I have in mind, the empty dataset gives null and leaves the generator as it was. The label for B is then still "5" and the column label still "7". In the overlapping case, a request for B that arrives in the middle of the column label also gets "5", because the cumulative choice made for the column label exists only in the arguments of that one call.

The cause is that the choice between a single value and a running sum has no way to travel except through the field. So I give it one: resolveValue and resolveReportValue take a boolean called accumulate and branch on that. createItemArray passes the cumulative field, so ordinary labels are computed exactly as they were configured, and generateColumnLabel passes true. The field is then only read by the label code, and I say so in its comment.

A finally block would be the smallest repair, and I considered it. It cures the stuck state but leaves the window in which other callers read the wrong mode. Locking would close that window only if generateLabel took the same lock, which makes every item label pay for a rare column label. Creating a second, cumulative generator for each column label would also work, but it builds a whole object to carry one boolean and still asks for row -1 when there are no rows.

generateColumnLabel cannot keep going through generateLabel, because that ends in generateLabelString and from there in createItemArray, and neither has room for an extra argument. It does not need to. The guard only lets the exact format "{2}" through, and that pattern yields nothing but the text in slot two. Formatting the resolved number directly therefore gives the same string, without computing keys and a percentage that the pattern discards.

For that, the formatting of slot two has to be available outside createItemArray. I move it into a small formatValue method with the same rules: a missing value gives emptyLabel, otherwise the number format is used if there is one, and the date format if not. createItemArray uses it for result[2], and the column label uses it too, so the two cannot drift apart. The percentage in slot three still starts from the same value as before.

The dataset without rows needs a decision, because resolving row -1 directly would either print a sum over nothing or hand a bad index to the report dataset. I return null. That is already this method's answer whenever it has no column label to offer, so a caller that copes with the other generators copes with this as well. It is a difference a caller can notice, since the call probably ends in an exception today, but that exception is half of the problem.

For the report dataset the path stays the same in substance. Today the column label reaches resolveReportValue with cumulative true and percent false; afterwards it reaches it with accumulate true and percent false, so the same branch is taken. The percent field needs no argument of its own, because the guard has already ruled out percent generators before any total is requested, and nothing changes that field during a call.

The public signatures and the factory methods keep their shape, which matters because bar charts, line charts and the plot styler all build generators through them, several with "{2}" and a number format. I also do not want to promise too much: the number and date formatters are still shared by all calls on one generator, and the standard ones are not designed for concurrent formatting. What goes away is the interference caused by the generator's own mode, not every possible concern about threads.

A test should build a plain "{2}" generator and check that B gives "5" before and after a column label of "7". It should then ask for a column label on an empty dataset, expect null, and repeat both checks on the populated one. A dataset that throws from getValue for one column would pin down the failing path, with correct labels for the other columns afterwards. A final case should confirm that cumulative and percent generators still return null for the column label.

@@ -15,7 +15,8 @@
 
     /**
      * If <code>true</code> the value to paint is the added previous values and the current value of the series or
-     * category.
+     * category. This is configuration only and is not changed while labels are generated. A call that needs another
+     * mode passes it as an argument.
      */
     private boolean cumulative = false;
 
@@ -149,23 +150,9 @@
         Object[] result = new Object[4];
         result[0] = dataset.getRowKey( series ).toString();
         result[1] = dataset.getColumnKey( category ).toString();
-        Number value = resolveValue( dataset, series, category );
-
-        if( value != null )
-        {
-            if( numberFormat != null )
-            {
-                result[2] = numberFormat.format( value );
-            }
-            else if( dateFormat != null )
-            {
-                result[2] = dateFormat.format( value );
-            }
-        }
-        else
-        {
-            result[2] = emptyLabel;
-        }
+        Number value = resolveValue( dataset, series, category, cumulative );
+
+        result[2] = formatValue( value );
 
         if( value != null && percentFormat != null )
         {
@@ -187,20 +174,51 @@
     }
 
     /**
+     * Formats a value with the number or date formatter of this generator.
+     * 
+     * @param value the value to format, can be <code>null</code>
+     * @return the formatted value or the empty label if there is no value
+     */
+    private String formatValue( Number value )
+    {
+        String result = null;
+        if( value == null )
+        {
+            result = emptyLabel;
+        }
+        else if( numberFormat != null )
+        {
+            result = numberFormat.format( value );
+        }
+        else if( dateFormat != null )
+        {
+            result = dateFormat.format( value );
+        }
+        return result;
+    }
+
+    /**
+     * Determines the value to paint for one item.
+     * 
+     * @param dataset the dataset
+     * @param series the row index
+     * @param category the column index
+     * @param accumulate <code>true</code> to add the values of the previous rows, <code>false</code> for the single
+     *            value
      * @return the value
      */
-    private Number resolveValue( CategoryDataset dataset, int series, int category )
+    private Number resolveValue( CategoryDataset dataset, int series, int category, boolean accumulate )
     {
         Number result = null;
         // The percent dataset supplies precomputed values, so the cumulative and percent flags
         // only pick which of its getters is used.
         if( dataset instanceof PercentCategoryDataset )
         {
-            result = resolveReportValue( (PercentCategoryDataset)dataset, series, category );
+            result = resolveReportValue( (PercentCategoryDataset)dataset, series, category, accumulate );
         }
         else
         {
-            if( cumulative )
+            if( accumulate )
             {
                 result = cumulativeValue( dataset, series, category );
             }
@@ -219,12 +237,18 @@
     }
 
     /**
+     * Picks the precomputed value of a report dataset.
+     * 
+     * @param dataset the dataset
+     * @param series the row index
+     * @param category the column index
+     * @param accumulate <code>true</code> if the values of the previous rows are to be included
      * @return value from the data set
      */
-    private Number resolveReportValue( PercentCategoryDataset dataset, int series, int category )
+    private Number resolveReportValue( PercentCategoryDataset dataset, int series, int category, boolean accumulate )
     {
         Number result = null;
-        if( cumulative )
+        if( accumulate )
         {
             if( percent )
             {
@@ -293,6 +317,15 @@
         return generateLabelString( dataset, row, column );
     }
 
+    /**
+     * Creates the label with the total of a column. The state of this generator is not touched, so other labels are
+     * not affected, even if the dataset throws an exception.
+     * 
+     * @param dataset the dataset
+     * @param column the column index
+     * @return the formatted total or <code>null</code> if this generator has no column label or the dataset has no
+     *         rows
+     */
     @Override
     public String generateColumnLabel( CategoryDataset dataset, int column )
     {
@@ -301,11 +334,14 @@
         // null.
         if( !cumulative && !percent && getLabelFormat().equals( "{2}" ) )
         {
-            // The flag is switched on for a single call so the last row reports the column total;
-            // the shared field means this is not thread safe for concurrent use.
-            cumulative = true;
-            label = generateLabel( dataset, dataset.getRowCount() - 1, column );
-            cumulative = false;
+            int lastRow = dataset.getRowCount() - 1;
+            // Without any row there is no total to show.
+            if( lastRow >= 0 )
+            {
+                // The accumulated value of the last row is the column total. The format "{2}" consists of
+                // the formatted value only, so no other label parts are needed.
+                label = formatValue( resolveValue( dataset, lastRow, column, true ) );
+            }
         }
 
         return label;
